In-app links can only reach the VIP center today. A link with any other first path segment matches the app's scheme and host but silently does nothing, and its content id, referrer and title are dropped. Other modules should be able to supply, replace and withdraw the page for a path type of their own, and receive those values. A link without a content id should say so. The VIP center stays built in, and trying to claim it should fail clearly. The dispatch result should also report whether a page was opened, including for the VIP center, where it is always false now.

When a link belongs to the app, dispatchUri takes the first path segment as type and the last one as contentId, then runs a when over type. That when has a single branch, ACTION_VIP_CENTER, which calls VipCenterRouter.navigateToVipCenter(). Any other type falls through, as the comment there admits. After the when, execution always reaches return false, so the result is the same whether or not navigation took place.

The inputs for more pages are already there. dispatchUri accepts a referrer and a title, and handleScheme forwards both of them. contentId is computed as well, yet the only branch uses none of these values. The function therefore collects what a content page would need and has nobody to hand it to.

The obvious alternative is to add more branches to the when, one per page. That would need a router for each page, and this object would have to depend on every module that owns one. I don't know which page types those modules want, and guessing them here would be wrong. A small registry keyed by the first path segment lets the owning module supply the page, while this object keeps the work of recognizing and splitting links.

The contract is a fun interface named PageOpener with one method, open, that receives the activity, contentId, referrer and title and returns a Boolean. A fun interface suits both Kotlin and Java callers, and HandleIntentActivity and ADsFragment show that Java code already uses this object. The Boolean matters because an opener may have to decline, for example when the link carries no id. Without it, dispatchUri would report success for a page that never appeared.

contentId needs care before it is handed to anyone. For a path of /article/42, paths.first() is "article" and paths.last() is "42", which is right. For a path of /article there is only one segment, so paths.last() is "article" again and the type would pass for an id. That is harmless while the value is unused, but an opener would try to load content called "article". The new code passes null when paths.size is 1, so the opener can tell the two links apart.

Take the /article/42 link with the referrer "push" and no title. Under the present lines, type matches no branch and dispatchUri returns false with nothing opened. With an opener registered for "article", that opener is called with the id "42", the referrer "push" and a null title, and its answer becomes the result. With no opener registered, the lookup yields null, the elvis operator turns that into false, and the link behaves as it does today.

A link whose path is /vipCenter still calls navigateToVipCenter(), but dispatchUri now returns true where it returned false. Callers can notice this, and it is intended: a result that is true for registered pages and false for the built-in one would mislead anyone who reads it. HandleIntentActivity and ADsFragment both call these functions as plain statements and ignore the result, so neither changes. Any other caller that branches on the result still has to be checked.

The built-in type keeps its own branch, which comes before the registry lookup, so an opener registered for it would never run. Accepting such a registration silently would leave a module wondering why its page never appears, so registerPage refuses it with an IllegalArgumentException through require. For any other type, a second registration replaces the first, which is the ordinary behaviour of a map and lets a module swap its page. unregisterPage removes the opener, after which links of that type open nothing again. That also gives an opener that holds on to a screen a way to be released.

Registration will probably happen during startup and dispatch on the main thread, but nothing here guarantees that both use the same thread. A ConcurrentHashMap costs little and makes the question irrelevant, so I use it instead of a plain map, at the price of one import. If an opener throws, I let the exception reach the caller, just as one from navigateToVipCenter() does now. Registration does not depend on init either, because the map is keyed only by path type. The requirement that init runs before links are matched stays as the header comment describes it.

A test should pin down that a registered opener receives "42" for /article/42 and null for /article, along with the referrer and title it was given. It should check that the opener's false is passed through, that an unregistered type gives false, and that a removed opener is no longer called. It should also cover replacement by a second registration, the exception when "vipCenter" is claimed, and the true result for the built-in page. The header comment and the comment above the when both need to mention the registered pages, since the latter now says that only vipCenter is handled.

@@ -2,7 +2,8 @@
  * Recognizes links whose scheme and host equal values read from string resources, and opens in-app
  * pages chosen by the first path segment. init must run first; until then NS_SCHEME and NS_HOST
  * are null and match only links that lack both. handleUri and handleScheme both forward to
- * dispatchUri.
+ * dispatchUri. The vipCenter page is built in; other modules add their own pages with
+ * registerPage.
  */
 package com.ns.module.common.utils
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.ns.module.common.router.VipCenterRouter
+import java.util.concurrent.ConcurrentHashMap
 import androidx.annotation.Keep as ExportApi
 import androidx.annotation.Keep as ExposedField
 
@@ -25,11 +27,43 @@
 
     private const val ACTION_VIP_CENTER = "vipCenter"
 
+    /** Opens the in-app page for one type of link. */
+    @ExportApi
+    fun interface PageOpener {
+        /**
+         * [contentId] is the last path segment, or null when the link holds only the type.
+         * Returns whether a page was opened.
+         */
+        fun open(activity: Activity?, contentId: String?, referrer: String?, title: String?): Boolean
+    }
+
+    // Openers by the first path segment of the links they serve.
+    private val pageOpeners = ConcurrentHashMap<String, PageOpener>()
+
     @ExportApi
     @JvmStatic
     fun init() {
         NS_SCHEME = ResourceUtils.getString("uri_scheme")
         NS_HOST = ResourceUtils.getString("uri_host")
+    }
+
+    /**
+     * Lets [opener] open the links whose first path segment is [type]. A later registration for
+     * the same type replaces the earlier one. The built-in vipCenter type is refused with an
+     * IllegalArgumentException.
+     */
+    @ExportApi
+    @JvmStatic
+    fun registerPage(type: String, opener: PageOpener) {
+        require(type != ACTION_VIP_CENTER) { "$type is a built-in page" }
+        pageOpeners[type] = opener
+    }
+
+    /** Removes the opener of [type], so that its links open nothing again. */
+    @ExportApi
+    @JvmStatic
+    fun unregisterPage(type: String) {
+        pageOpeners.remove(type)
     }
 
     /**
@@ -64,6 +98,10 @@
     fun handleScheme(activity: Activity?, link: String?, title: String?, referrer: String?): Boolean =
         dispatchUri(activity, link, referrer, title)
 
+    /**
+     * Opens the built-in or registered page that [link] points to. Returns true only when a page
+     * was opened; a registered opener decides this for its own links.
+     */
     @ExportApi
     @JvmStatic
     fun dispatchUri(
@@ -83,13 +121,16 @@
             // A link that ends at the host has no segments and is rejected.
             if (paths.isNullOrEmpty()) return false
             val type = paths.first()
-            val contentId = paths.last()
-            // Only vipCenter is handled; other types fall through without navigating.
-            when (type) {
+            // In a link with one segment the last segment is the type itself, not an id.
+            val contentId = if (paths.size > 1) paths.last() else null
+            // vipCenter is built in; other types go to their registered opener, if there is one.
+            return when (type) {
                 // 跳转应用内页面
                 ACTION_VIP_CENTER -> {
                     VipCenterRouter.navigateToVipCenter()
+                    true
                 }
+                else -> pageOpeners[type]?.open(activity, contentId, referrer, title) ?: false
             }
         }
         return false
